Most of the calls in this service stub send one parcelable followed by the callbacks, and two link calls put a user ID in front of it. Each of these methods spells out the whole parcel sequence for itself, and several comments repeat the order too. The remote side reads the parcel in sequence, so one slip in any copy would break that call alone. We want each of these two layouts to be written and described in one place, with every method keeping its signature, its transaction code and exactly the parcel contents it sends today.

The stub's contract with the remote side has two parts: the integer code that picks the handler, and the order in which arguments go into the parcel. The header comment says both must stay in step with the service. The code differs for every method, so it belongs in the method. The order does not differ nearly as much, yet it is spelled out again each time.

Twelve methods have the same four-statement body. They take a parcel from obtainParcel, write one parcelable with ParcelUtil.writeParcelable, write the callbacks with ParcelUtil.writeCallback, and call transact with a literal code. Between signInWithCredentialLegacy, getAccountInfo, deleteAccount and the rest, only the code and the static type of the argument change.

Two more, linkWithCredentialLegacy and linkWithPhoneCredentialLegacy, share a second body: the same sequence with a writeString of the user ID at the front. The comments mirror the repetition, since phrases such as "request, then callbacks" recur above method after method. Nothing is wrong on the wire today. The weakness is that the rule about callbacks coming last rests on fourteen separate bodies agreeing with each other.

That kind of duplication is risky here because the compiler cannot help. If one body wrote the callbacks before the request, it would still compile, since both statements take the same parcel and neither depends on the other. The service would then read a binder where it expects a parcelable, and only that one call would misbehave. A reviewer would have to compare nearly identical blocks by eye to spot it.

I want one private method per layout. sendPayload takes the code, a payload and the callbacks, and performs the four statements in their present order. sendUserPayload does the same with the user ID string ahead of the payload. Each public method then becomes a single call that states the two things that really are its own: the code and the arguments.

A concrete case for the first layout: deleteAccount is called with a request r and callbacks c. Under the present body the parcel receives r, then c, and goes out under code 102. Under the new body the call is sendPayload(102, r, c), which obtains a parcel, writes r, writes c and transacts with 102. The sequence of operations is identical, so the service reads the same thing.

For the second layout, take linkWithCredentialLegacy with the user ID "u1", a credential g and callbacks c. Today the parcel holds "u1", g, c and is sent with code 12. Afterwards sendUserPayload(12, "u1", g, c) writes "u1", g, c and sends code 12. linkWithPhoneCredentialLegacy behaves the same way with 24, so the two stay distinguishable only by their code and credential type, as they are now.

I considered folding both layouts into one helper with an optional user ID. That would need a null check to decide whether to write the string, and a null user ID passed to a link call would then silently drop a field, where today writeString is still called with it. Two helpers with no branches keep that case as it is: a null user ID still reaches writeString, and a null payload still reaches writeParcelable.

I also considered a small builder that collects fields and appends the callbacks on sending. It would cover every shape, including the calls that send only strings, but it brings an extra object and a little language of its own for what are fixed sequences. The string-only calls differ from one another in how many values they write, and a varargs helper would blur which string is which. I leave those writing their own parcels, and the header comment says so.

The payload parameter has to accept every request and credential type that passes through it, so I declare it as the platform's Parcelable, which needs one import. All of these objects are already handed to ParcelUtil.writeParcelable, so they are almost certainly Parcelable. What still has to be checked is that this method takes a plain Parcelable and has no overloads for particular types, because inside the helper the static type is the wider one. Compiling settles the first point and a look at the utility class settles the second.

Widening the type inside the helper does not loosen anything for callers. The public methods keep their signatures, so deleteAccount still accepts only a DeleteAccountRequest and signInWithGenericCredentialLegacy only a GenericCredential. The helpers are private, so nothing outside the class can send an arbitrary parcelable under an arbitrary code through them. Both declare RemoteException, just as the methods calling them do, so a failure from transact propagates as before, with one more frame in the stack trace.

The comments have to follow. The header currently says that each method takes a parcel, writes its arguments and sends it, which stops being literally true once most methods delegate, so I reword that sentence and keep the points about fixed order and callbacks last. Method comments that restate the order now point to the helper that owns it, and keep their code and any remark about which reauthenticate call uses them. Comments that never mention the order can stay as they are.

The one new way to go wrong is in the call itself, by giving sendPayload the wrong number. I keep the literal codes in the methods, directly under the comments that state the same number, so a mismatch is easy to see within a few lines. Named constants would move the number away from that comment without making the contract with the service any safer, and they are not needed to settle the question of order.

A test should pin the wire format, not the helpers. With a recording binder behind the proxy, it can call each of the fourteen methods and check the transaction code and the sequence read back from the parcel: payload then callbacks for the twelve, user ID then payload then callbacks for the two link calls. Such a test should pass equally on the present bodies, which is the point, because it shows that the service receives the same data. A case with a null user ID is worth including, since that is where a branching helper would have differed.

@@ -1,7 +1,9 @@
 /*
  * Client-side stub for a remote authentication service reached through an IBinder. Each method
- * takes a parcel from the RemoteProxy base, writes its arguments in a fixed order with the
- * AuthCallbacks always last, and sends it with transact under a method-specific code. The remote
+ * sends its arguments under a method-specific code, in a parcel from the RemoteProxy base, in a
+ * fixed order with the AuthCallbacks always last. A method whose arguments are one parcelable, or
+ * a user ID and one parcelable, leaves that to sendPayload or sendUserPayload; a method that sends
+ * only strings writes its own parcel. The remote
  * side picks its handler by that code and reads the parcel in sequence, so both the code and the
  * write order must stay in step with it. No reply is read here; answers come back through the
  * callbacks object. Each of the four reauthenticate calls in this package uses one legacy and one
@@ -11,6 +13,7 @@
 
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import authapi.AccessTokenRequest;
@@ -32,39 +35,29 @@
 public final class FirebaseAuthServiceProxy extends RemoteProxy implements AuthService {
 
     /**
-     * Code 23: the credential, then callbacks; ReauthenticateWithPhoneCall uses this on its legacy
+     * Code 23, through {@link #sendPayload}; ReauthenticateWithPhoneCall uses this on its legacy
      * path.
      */
     @Override
     public final void signInWithCredentialLegacy(PhoneAuthCredential credential, AuthCallbacks callbacks) throws RemoteException {
-        Parcel obtainParcel = obtainParcel();
-        ParcelUtil.writeParcelable(obtainParcel, credential);
-        ParcelUtil.writeCallback(obtainParcel, callbacks);
-        transact(23, obtainParcel);
-    }
-
-    /**
-     * Code 12: user ID string first, then the credential and callbacks.
+        sendPayload(23, credential, callbacks);
+    }
+
+    /**
+     * Code 12, through {@link #sendUserPayload}.
      */
     @Override
     public final void linkWithCredentialLegacy(String userId, GenericCredential credential, AuthCallbacks callbacks) throws RemoteException {
-        Parcel obtainParcel = obtainParcel();
-        obtainParcel.writeString(userId);
-        ParcelUtil.writeParcelable(obtainParcel, credential);
-        ParcelUtil.writeCallback(obtainParcel, callbacks);
-        transact(12, obtainParcel);
-    }
-
-    /**
-     * Code 108: request, then callbacks; ReauthenticateWithEmailPasswordCall uses this on its
+        sendUserPayload(12, userId, credential, callbacks);
+    }
+
+    /**
+     * Code 108, through {@link #sendPayload}; ReauthenticateWithEmailPasswordCall uses this on its
      * non-legacy path.
      */
     @Override
     public final void getAccountInfo(EmailPasswordRequest request, AuthCallbacks callbacks) throws RemoteException {
-        Parcel obtainParcel = obtainParcel();
-        ParcelUtil.writeParcelable(obtainParcel, request);
-        ParcelUtil.writeCallback(obtainParcel, callbacks);
-        transact(108, obtainParcel);
+        sendPayload(108, request, callbacks);
     }
 
     /**
@@ -73,21 +66,15 @@
      */
     @Override
     public final void signInWithEmailCredentialLegacy(EmailAuthCredential credential, AuthCallbacks callbacks) throws RemoteException {
-        Parcel obtainParcel = obtainParcel();
-        ParcelUtil.writeParcelable(obtainParcel, credential);
-        ParcelUtil.writeCallback(obtainParcel, callbacks);
-        transact(29, obtainParcel);
-    }
-
-    /**
-     * Code 112: request, then callbacks.
+        sendPayload(29, credential, callbacks);
+    }
+
+    /**
+     * Code 112, through {@link #sendPayload}.
      */
     @Override
     public final void linkAccount(LinkAccountRequest request, AuthCallbacks callbacks) throws RemoteException {
-        Parcel obtainParcel = obtainParcel();
-        ParcelUtil.writeParcelable(obtainParcel, request);
-        ParcelUtil.writeCallback(obtainParcel, callbacks);
-        transact(112, obtainParcel);
+        sendPayload(112, request, callbacks);
     }
 
     /**
@@ -115,15 +102,11 @@
     }
 
     /**
-     * Code 24: user ID first, then the phone credential and callbacks.
+     * Code 24, through {@link #sendUserPayload}.
      */
     @Override
     public final void linkWithPhoneCredentialLegacy(String userId, PhoneAuthCredential credential, AuthCallbacks callbacks) throws RemoteException {
-        Parcel obtainParcel = obtainParcel();
-        obtainParcel.writeString(userId);
-        ParcelUtil.writeParcelable(obtainParcel, credential);
-        ParcelUtil.writeCallback(obtainParcel, callbacks);
-        transact(24, obtainParcel);
+        sendUserPayload(24, userId, credential, callbacks);
     }
 
     /**
@@ -132,21 +115,15 @@
      */
     @Override
     public final void signInWithGenericCredentialLegacy(GenericCredential credential, AuthCallbacks callbacks) throws RemoteException {
-        Parcel obtainParcel = obtainParcel();
-        ParcelUtil.writeParcelable(obtainParcel, credential);
-        ParcelUtil.writeCallback(obtainParcel, callbacks);
-        transact(3, obtainParcel);
-    }
-
-    /**
-     * Code 101: request, then callbacks.
+        sendPayload(3, credential, callbacks);
+    }
+
+    /**
+     * Code 101, through {@link #sendPayload}.
      */
     @Override
     public final void getAccessToken(AccessTokenRequest request, AuthCallbacks callbacks) throws RemoteException {
-        Parcel obtainParcel = obtainParcel();
-        ParcelUtil.writeParcelable(obtainParcel, request);
-        ParcelUtil.writeCallback(obtainParcel, callbacks);
-        transact(101, obtainParcel);
+        sendPayload(101, request, callbacks);
     }
 
     /**
@@ -154,21 +131,15 @@
      */
     @Override
     public final void linkWithEmailCredential(EmailCredentialRequest request, AuthCallbacks callbacks) throws RemoteException {
-        Parcel obtainParcel = obtainParcel();
-        ParcelUtil.writeParcelable(obtainParcel, request);
-        ParcelUtil.writeCallback(obtainParcel, callbacks);
-        transact(129, obtainParcel);
-    }
-
-    /**
-     * Code 124: request, then callbacks.
+        sendPayload(129, request, callbacks);
+    }
+
+    /**
+     * Code 124, through {@link #sendPayload}.
      */
     @Override
     public final void linkWithPhoneAuthCredential(PhoneAuthCredentialRequest request, AuthCallbacks callbacks) throws RemoteException {
-        Parcel obtainParcel = obtainParcel();
-        ParcelUtil.writeParcelable(obtainParcel, request);
-        ParcelUtil.writeCallback(obtainParcel, callbacks);
-        transact(124, obtainParcel);
+        sendPayload(124, request, callbacks);
     }
 
     /**
@@ -177,21 +148,15 @@
      */
     @Override
     public final void updateProfile(GenericAuthRequest request, AuthCallbacks callbacks) throws RemoteException {
-        Parcel obtainParcel = obtainParcel();
-        ParcelUtil.writeParcelable(obtainParcel, request);
-        ParcelUtil.writeCallback(obtainParcel, callbacks);
-        transact(103, obtainParcel);
-    }
-
-    /**
-     * Code 102: request, then callbacks.
+        sendPayload(103, request, callbacks);
+    }
+
+    /**
+     * Code 102, through {@link #sendPayload}.
      */
     @Override
     public final void deleteAccount(DeleteAccountRequest request, AuthCallbacks callbacks) throws RemoteException {
-        Parcel obtainParcel = obtainParcel();
-        ParcelUtil.writeParcelable(obtainParcel, request);
-        ParcelUtil.writeCallback(obtainParcel, callbacks);
-        transact(102, obtainParcel);
+        sendPayload(102, request, callbacks);
     }
 
     /**
@@ -199,10 +164,7 @@
      */
     @Override
     public final void verifyPhoneNumber(PhoneCredentialRequest request, AuthCallbacks callbacks) throws RemoteException {
-        Parcel obtainParcel = obtainParcel();
-        ParcelUtil.writeParcelable(obtainParcel, request);
-        ParcelUtil.writeCallback(obtainParcel, callbacks);
-        transact(123, obtainParcel);
+        sendPayload(123, request, callbacks);
     }
 
     /**
@@ -231,14 +193,11 @@
     }
 
     /**
-     * Code 111: request, then callbacks.
+     * Code 111, through {@link #sendPayload}.
      */
     @Override
     public final void setAccountInfo(SetAccountInfoRequest request, AuthCallbacks callbacks) throws RemoteException {
-        Parcel obtainParcel = obtainParcel();
-        ParcelUtil.writeParcelable(obtainParcel, request);
-        ParcelUtil.writeCallback(obtainParcel, callbacks);
-        transact(111, obtainParcel);
+        sendPayload(111, request, callbacks);
     }
 
     /**
@@ -248,4 +207,27 @@
     FirebaseAuthServiceProxy(IBinder binder) {
         super(binder, "com.google.firebase.auth.api.internal.IFirebaseAuthService");
     }
+
+    /**
+     * Layout of every call that carries one request or credential: the payload, then callbacks.
+     * The remote side reads in this order, so it must not change for any code sent through here.
+     */
+    private void sendPayload(int code, Parcelable payload, AuthCallbacks callbacks) throws RemoteException {
+        Parcel obtainParcel = obtainParcel();
+        ParcelUtil.writeParcelable(obtainParcel, payload);
+        ParcelUtil.writeCallback(obtainParcel, callbacks);
+        transact(code, obtainParcel);
+    }
+
+    /**
+     * Layout of the legacy link calls: user ID string first, then the payload and callbacks. The
+     * user ID is always written, even when it is null, so that the later reads do not shift.
+     */
+    private void sendUserPayload(int code, String userId, Parcelable payload, AuthCallbacks callbacks) throws RemoteException {
+        Parcel obtainParcel = obtainParcel();
+        obtainParcel.writeString(userId);
+        ParcelUtil.writeParcelable(obtainParcel, payload);
+        ParcelUtil.writeCallback(obtainParcel, callbacks);
+        transact(code, obtainParcel);
+    }
 }
